In the list of quotes still waiting to be booked, a user who needs an order number elsewhere, for example to search for it or send it to a colleague, has to retype it by hand, because a row only responds to taps. Let a long press on a row put that order's number on the clipboard and confirm it briefly, for every user, while ordinary taps keep working as today.

At the end of convert the row registers one gesture on item_view_wrapper: a child click through addOnClickListener. Nothing there reacts to a long press, so holding a row does nothing of its own and simply ends as a click when the finger lifts. The order number is already at hand in the demand's request_order while the row is being bound, yet the user has no quick way to take it out of the app. Copying digits by eye is slow and easy to get wrong, and the row is the natural place to offer something better.

I attach the long press to item_view_wrapper rather than to the order number text. A text view that accepts long presses also starts consuming touches, so a plain tap on the number would stop reaching the wrapper and that part of the row would go dead for opening the order. The wrapper already takes clicks, so adding a long press there costs no existing gesture. I also want the raw request_order and not the text drawn on the row, since the drawn text is probably decorated with a label or brackets that would only be in the way when pasted into a search box.

Take a demand whose request_order is "A1024". Today a long press on its row leaves the clipboard alone and releases into the normal click. Afterwards the clipboard holds exactly "A1024", a short toast reads "订单号已复制：A1024", and the handler returns true, so Android does not deliver a click for the same press. If request_order is null or empty, the handler returns false before touching the clipboard. No toast appears and the press falls through to the click just as it does now, which is better than overwriting whatever the user had copied with an empty string.

Rows are recycled, so the listener has to be set on every bind that reaches the end of convert, with no condition around it; a row that moves from one item to another then copies the number of the item it currently shows. It belongs outside the block that registers btn_bid_modify, because reading an order number is not an action on the quote and needs no special right. For the confirmation I use the platform Toast with the context of the pressed view, which avoids depending on any helper of the surrounding classes. The clipboard classes, Context and Toast need importing, and the clipboard one must come from android.content.

The screens that create this fragment do so through newInstance without arguments, and that stays as it is. A test should pin down three things: a long press with "A1024" leaves that bare string on the clipboard and opens nothing, a long press with an empty number keeps the previous clipboard content, and rebinding a row to another item copies the second number. I still have to check that request_order is declared as a String.

@@ -9,11 +9,15 @@
  */
 package www.lvchehui.com.carteam.modules.order.unbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -335,6 +339,27 @@
             }
 
             helper.addOnClickListener(R.id.item_view_wrapper);
+
+            // Set on every bind, so a reused row copies the number of the item it shows now. The
+            // listener sits on the wrapper because a long-clickable order number text would
+            // swallow the taps that open the order.
+            helper.getView(R.id.item_view_wrapper).setOnLongClickListener(view -> copyOrderNo(view.getContext(), demandEntity.request_order));
+        }
+
+        /**
+         * Puts the bare order number, without any label, on the clipboard and confirms it with a
+         * toast. Returns false when there is no number, so the press ends as an ordinary click and
+         * the clipboard keeps its content.
+         */
+        private boolean copyOrderNo(Context context, String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
